The blocked-video test only checks the first tap and one log line. The interstitial test covers a single three-tap cycle. So a block that applies to row 0 alone, or an ad that fires only once, would still pass. Both tests should cover repeated taps.

In `blockedTapOpensNothingAndLogs`, the test taps row 0 once, asserts no activity was started, and reads `get(0)` of the "Block Tag" logs. That is one tap and one message. It cannot tell a real per-tap block from one that stops only the first row, or from one that logs just once per screen.

`everyThirdTapLoadsAndShowsAnInterstitial` taps rows 0 to 3. It shows the quiet first two taps, the load-and-show pair on the third, and silence on the fourth. Its comment then claims the ad comes once every three taps, but the second cycle is never reached. A counter that never resets, or one that only ever fires at exactly three, would pass as things stand.

For the block case, I clear `ShadowLog` right after launch. The count then holds only what the taps produce, whatever the launch might log under that tag. Then I tap rows 0, 1 and 2 and expect null each time. The tag should then hold exactly three items, each reading "This Video is block". Today, after three taps, the test would only look at item 0; with this change, a missing or duplicated message fails on the size check.

For the interstitial case, I continue from row 3 to rows 4 and 5. List 2 has fifteen rows, so both exist. I don't hard-code their keys. I compare against `activity.newlist.get(i).getVideoUrl()`, as the startup test already does. That keeps the test about ad timing, not about the raw list contents. Tap five must give an empty `adLogs()`. Tap six must give the same pair as tap three: "interstitial loaded: PLACEMENT" then "interstitial shown: PLACEMENT". That pins the period down as a repeating three.

I deliberately don't assert anything about interstitials during blocked taps. Whether a blocked tap counts toward the three is not stated anywhere I can rely on.

@@ -107,9 +107,13 @@
         VideoItemActivity activity = launch(2);
         // With videoBlockControl set to yes, a tap starts no activity and logs its message under
         // Block Tag instead.
-        assertNull(tapUrl(activity, 0));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Block Tag").get(0);
-        assertEquals("This Video is block", item.msg);
+        // Every row stays blocked, not only the first: each of three taps starts nothing and adds
+        // one message of its own. Clearing first leaves only what the taps log.
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) assertNull(tapUrl(activity, i));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Block Tag");
+        assertEquals(3, items.size());
+        for (ShadowLog.LogItem item : items) assertEquals("This Video is block", item.msg);
     }
 
     @Test
@@ -128,6 +132,12 @@
         assertEquals(Arrays.asList("interstitial loaded: PLACEMENT", "interstitial shown: PLACEMENT"), adLogs());
         assertEquals("dWiwZ1zqN4U", tapUrl(activity, 3));
         assertEquals(Arrays.asList(), adLogs());
+        // The fifth tap is quiet too, and the sixth starts the next cycle with the same pair of
+        // lines, so the ad repeats rather than firing once. Their urls come from newlist.
+        assertEquals(activity.newlist.get(4).getVideoUrl(), tapUrl(activity, 4));
+        assertEquals(Arrays.asList(), adLogs());
+        assertEquals(activity.newlist.get(5).getVideoUrl(), tapUrl(activity, 5));
+        assertEquals(Arrays.asList("interstitial loaded: PLACEMENT", "interstitial shown: PLACEMENT"), adLogs());
     }
 
     @Test
